When the server rejects a phone number, the validation screen shows an error message, gives the field its error look and hides the tip. It then stays that way while the user types a different number, so the message describes a number that is no longer in the field. If the screen is recreated, for example by rotation, the opposite happens: the error disappears although the rejected number may still be there. The error should stay for as long as the rejected number is in the field, including after recreation. Once the number changes, the screen should return to its normal look with the tip.

handleServerError only moves the screen in one direction. It makes errorLabel visible, puts R.drawable.background_input_edit_text_error on the number field, hides textViewPhoneValidatorTip and fills in the message. Nothing in it records which number was refused, and nothing prepares for the way back. The validation activity calls it on the fragment it gets from navigationManager, so its name and parameter have to stay as they are.

The consequence is easiest to see with a value. Suppose the field holds 123456789012345 and the error arrives with a null statusCode and the message "Unknown number". Today the label shows "Unknown number" and the field gets the error background. The user then deletes the last digit, so the field holds 12345678901234. handleServerError does not run again for that keystroke, so the label still says "Unknown number" about a number that was never sent.

Recreation fails the other way. The error exists only as view properties set by handleServerError, and Android does not save a view's background or visibility with the view state. After a rotation the field probably gets its text back, because an EditText with an id saves its text, but the label, the background and the hidden tip all return to what the layout says. The user sees 123456789012345 with no sign that it was refused.

Both problems have the same cause: the fragment does not know that an error belongs to a particular number. So I want it to remember two things, the rejected number and the text shown for it. A non-null rejectedNumber means an error is active. That works better than using the text as the marker, because serverError.message may be null, and today such an error still switches the field to its error look with an empty label.

handleServerError then records phoneNumber, chooses the text by the same rule as now, and hands over to a private function that updates the views. The rule itself does not change: a status code goes through localisationManager.getErrorMessage, and without one the raw message is used. One small difference is that the text is now worked out even when binding is null, whereas the present safe call skips getErrorMessage in that case. That is harmless, because it only looks up a string.

To clear the error I compare numbers instead of reacting to every text callback. afterTextChanged can also fire when the text is set to the value it already has, and an unconditional clear would then remove a message that is still correct. With the comparison, 123456789012345 set again keeps the error, while 12345678901234 clears it. After clearing, rejectedNumber is null, so typing the old number again does not bring the message back until the server refuses it again. I think that is right, since a new submission gives a new answer.

Returning to the normal look needs the field's original background. I could name a drawable resource for it, but handleServerError only names the error drawable, and guessing the other name would tie the fragment to the layout. Reading background from the field before any error is applied avoids that. I read it once per view and not inside handleServerError, because a second refusal in a row would otherwise save the error drawable as the normal one.

Switching back and forth is safe on the platform side. setBackgroundResource does nothing when the same resource id is already applied, but assigning background resets that remembered id, so a later error applies its drawable again. One thing still has to be checked: the number field is a custom view, and if it overrides setBackgroundResource to forward to its inner EditText, the background has to be read from and restored to that inner view instead.

The restore step belongs in onViewStateRestored. In onViewCreated the saved text is not yet in the field, so comparing it with rejectedNumber there would find an empty field and drop the error. By the time onViewStateRestored runs, the hierarchy state has been applied. It also runs each time a view is created, so it covers a return from the back stack, where the fragment instance and its properties survive but the view is new. I attach the text listener there too, after the comparison, so it only sees later changes.

For full recreation the two values go into onSaveInstanceState and come back in onCreate. I store the text as a CharSequence, because that is what the label accepts, and it keeps any styling. If the bundle has no such entries, both reads return null and the fragment starts without an error. If for some reason the text is not restored and the field comes back empty, the comparison fails and the error is dropped, so the message never sits above an empty field.

If handleServerError is called while the fragment has no view, today's safe calls make it do nothing visible. phoneNumber then probably yields a string that matches no real input, so the next onViewStateRestored discards the stored error. The visible result is still no error. Another case is a user who changes the number while the request is running: the error is then tied to whatever is in the field when the answer arrives, and the next change clears it. Tying it to the submitted number would need the activity to pass that number along, which goes beyond this screen.

I leave the action button out of this. It is tempting to disable it while the rejected number is still in the field, but a ServerError may also describe a temporary failure, and sending the same number again is then the correct thing to do. The layout's starting state should be confirmed as well: clearing the error makes the tip visible and hides the label, which assumes that this is how the screen begins.

A test should raise an error for 123456789012345, change the field to 12345678901234, and expect the label gone, the tip visible and the earlier background back. A second test should recreate the fragment after the error and expect the same message and error background, and then expect one changed digit to clear them. Worth pinning down too are two refusals in a row followed by a change, which must restore the normal background, and an error with a null message, which must also clear.

@@ -8,8 +8,11 @@
  */
 package com.talrimex.mytelenor.genesys.view.fragment.data_reconciliation.validation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.otto.Subscribe
@@ -34,6 +37,18 @@
     lateinit var parentActivity: DataReconciliationValidationActivity
     private lateinit var viewModel: DataReconciliationValidationViewModel
 
+    // The number the server refused, or null while no server error is active.
+    private var rejectedNumber: String? = null
+    private var serverErrorText: CharSequence? = null
+
+    // The look of the number field before any error, read anew for each created view.
+    private var defaultFieldBackground: Drawable? = null
+
+    private companion object {
+        const val STATE_REJECTED_NUMBER = "state_rejected_number"
+        const val STATE_SERVER_ERROR_TEXT = "state_server_error_text"
+    }
+
     override fun getContentViewLayout() = R.layout.fragment_data_reconciliation_phone_validation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +57,10 @@
         // deleted only once and survives rotation.
         if (savedInstanceState == null) {
             CoreDependencyFactory.yettelPreferences.deleteAppsid2()
+        }
+        savedInstanceState?.let {
+            rejectedNumber = it.getString(STATE_REJECTED_NUMBER)
+            serverErrorText = it.getCharSequence(STATE_SERVER_ERROR_TEXT)
         }
         viewModel = ViewModelProvider(requireActivity()).get(DataReconciliationValidationViewModel::class.java)
         activity?.let {
@@ -62,7 +81,24 @@
         }
     }
 
+    /**
+     * Shows the error for the number now in the field. It stays until that number changes.
+     */
     fun handleServerError(serverError: ServerError) {
+        rejectedNumber = phoneNumber
+
+        // A status code picks a localised error text; without one, the raw server message is
+        // shown.
+        serverError.statusCode?.apply {
+            serverErrorText = DependencyFactory.localisationManager.getErrorMessage(this)
+        } ?: kotlin.run {
+            serverErrorText = serverError.message
+        }
+
+        showServerError()
+    }
+
+    private fun showServerError() {
         binding?.errorLabel?.apply {
             this.visible()
         }
@@ -75,14 +111,25 @@
             this.gone()
         }
 
-        // A status code picks a localised error text; without one, the raw server message is
-        // shown. Either way the label was made visible above, and the tip was hidden so the two
-        // messages do not overlap.
-        serverError.statusCode?.apply {
-            binding?.errorLabel?.text =
-                DependencyFactory.localisationManager.getErrorMessage(this)
-        } ?: kotlin.run {
-            binding?.errorLabel?.text = serverError.message
+        // The label was made visible above, and the tip was hidden so the two messages do not
+        // overlap.
+        binding?.errorLabel?.text = serverErrorText
+    }
+
+    /**
+     * Returns the screen to its normal look once the field no longer holds the rejected number.
+     */
+    private fun clearStaleServerError() {
+        if (rejectedNumber == null || rejectedNumber == phoneNumber) {
+            return
+        }
+        rejectedNumber = null
+        serverErrorText = null
+
+        binding?.errorLabel?.gone()
+        binding?.textViewPhoneValidatorTip?.visible()
+        binding?.phoneNumberEditTextDataReconciliation?.apply {
+            background = defaultFieldBackground
         }
     }
 
@@ -125,6 +172,35 @@
         Util.showKeyboard(requireContext())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        defaultFieldBackground = binding?.phoneNumberEditTextDataReconciliation?.background
+
+        // The field has its saved text back by now, so it can be compared with the rejected
+        // number; in onViewCreated it would still be empty.
+        clearStaleServerError()
+        if (rejectedNumber != null) {
+            showServerError()
+        }
+
+        binding?.phoneNumberEditTextDataReconciliation?.viewBinding?.editTextInputValue
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearStaleServerError()
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_NUMBER, rejectedNumber)
+        outState.putCharSequence(STATE_SERVER_ERROR_TEXT, serverErrorText)
+    }
+
     /**
      * Recomputed on each read from the field's current text.
      */
